Screens that show more than one list, or more than one area that can be empty, cannot manage their empty-state placeholders on their own. The base activity remembers only the pair passed to the most recent empty-state call. Restoring the content therefore only ever undoes that last pair, and earlier areas stay covered until their placeholder is shown again with the full argument set. Each content area should keep its own placeholder. A screen needs to restore one area or all of them, and ask whether an area is currently covered. Switching an area to a different placeholder must not leave the old placeholder on screen.

Today the empty-state support rests on two fields, v and v1. Every call to shownomsgview overwrites both with the views found for id and baseid. It then styles the icon and text inside v1 and swaps visibility: the empty view becomes VISIBLE and the content GONE when isshow is true, and the reverse otherwise. hidenomsgview() takes no argument and reverses whatever v and v1 point to. Before any shownomsgview call it hits a null v1, and the caught exception is logged with the existing hint.

That design assumes one empty-capable area per screen. Take a screen with a list under R.id.a and placeholder E1, and a second list under R.id.b with placeholder E2. Suppose both come back empty. After the two shownomsgview calls, v is the view for R.id.b and v1 is E2. When fresh data arrives for the first list, hidenomsgview() sets E2 to GONE and R.id.b to VISIBLE. That is the wrong area: list a stays hidden behind E1 and list b is uncovered even though it is still empty. The only way out today is to call shownomsgview again with isshow false. That means passing icon size, text size, icon resource, text and click listener only to flip two visibilities, and it also moves v and v1 again.

The base class therefore needs to remember every pair, keyed by the content view id, because that id is what a screen naturally has in hand when its data for that area changes. I will keep a map from content id to placeholder id next to v and v1, and fill it inside shownomsgview. The v and v1 fields stay exactly as they are, with the same meaning: the pair of the latest call. That way hidenomsgview() keeps its current behaviour, including the logged hint when nothing was shown yet, and the existing no-argument call that screens such as the address picker make still does the same thing.

I considered replacing v and v1 entirely with the map and making hidenomsgview() restore everything. That would silently change what existing screens get: a screen that shows two placeholders and calls hidenomsgview() expecting only the last one to go would suddenly see both areas flip. Keeping the old method on the last pair and adding an id-based overload is compatible. It also lets a screen opt in where it actually has several areas.

On the new side there are four pieces, all built on the map. hidenomsgview(int id) restores one area and returns whether anything was done. It returns false, and logs the same hint the old method uses, when shownomsgview was never called for that id or the content view is no longer in the layout. hideallnomsgview() restores every remembered area, which is the natural thing for a pull-to-refresh that reloads the whole screen. isnomsgviewshowing(int id) says whether an area is currently covered. That requires a remembered placeholder, the content GONE and the placeholder VISIBLE. A screen can use it to decide, for example, whether a retry tap should reload. A private helper answers whether a placeholder is still needed by some other covered area.

That helper exists because placeholders are probably shared in practice. One common empty layout is often placed over two tabs or two lists. Suppose R.id.a and R.id.b both pair with placeholder E and both are shown empty. Restoring a must not hide E while b is still GONE, or b's area would be blank with neither content nor placeholder. So hidenomsgview(int id) always makes its content VISIBLE, but sets the placeholder GONE only when no other remembered content view that uses the same placeholder is currently GONE. The helper walks the map, skips the id being restored and entries with a different placeholder, and reports true as soon as it finds such a hidden content view. Once b is restored too, E disappears.

The same helper covers a second gap. A screen may switch one area between two placeholders, for instance a "no data" layout and a "network error" layout. Today, calling shownomsgview for R.id.a with E1 and then with E2 leaves E1 VISIBLE, because nothing ever touches it again; both placeholders end up on screen. With the map, shownomsgview learns the previous placeholder for the same content id from the value put returns. If it differs from the new one and is not still used by another covered area, it sets that old placeholder to GONE before handling the new pair. When the old and new ids are equal nothing extra happens. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

hideallnomsgview() does not need the sharing check, because it restores every content view and hides every placeholder at once. Afterwards no area is covered, so no placeholder is needed. It tolerates ids that are no longer found in the layout by skipping null views, as is likely after a fragment is replaced. It does not clear the map, so hidenomsgview(int id) and isnomsgviewshowing keep working for those ids afterwards. The map only ever holds a handful of small integers per activity, so keeping entries for the activity's lifetime costs nothing worth managing.

Edge cases I want to pin down. A content id never passed to shownomsgview gives false from both hidenomsgview(int id) and isnomsgviewshowing and changes no visibility. Calling shownomsgview with isshow false still records the pair, which is harmless: the area is simply not covered and isnomsgviewshowing reports false. The map entry is written before the views are looked up, so a wrong id still ends in the same NullPointerException from v1.findViewById as today. Existing behaviour on bad ids is unchanged; the map merely holds an entry that later calls handle by skipping null views.

Two worked examples. First, areas a and b with separate placeholders E1 and E2, both shown empty. Today hidenomsgview() shows b and hides E2, leaving a covered. With the new lines that call still does exactly that. hidenomsgview(R.id.a) instead shows a and hides E1, returns true, and leaves b and E2 untouched. isnomsgviewshowing(R.id.b) then still reports true. Second, shared placeholder E over a and b, both shown empty. hidenomsgview(R.id.a) makes a VISIBLE, keeps E VISIBLE because b is GONE, and returns true. A following hidenomsgview(R.id.b) makes b VISIBLE and now hides E, because no other pair with E is covered.

The comments have to follow. The class header mentions empty-state views and should say that several areas are tracked by content id. The field comment should describe v and v1 as the latest pair and add what the map holds. The shownomsgview comment should mention that the pair is remembered and that a previous different placeholder for the same area is hidden. The hidenomsgview() comment should say plainly that it restores only the latest pair and point to the id-based form. The statement there about the null v1 before any call stays true and stays.

No imports are needed: Map and HashMap are already imported and used elsewhere in the class. Map.Entry comes along with Map. The new methods use only findViewById, setVisibility, getVisibility and the existing log overload that the old method already calls with the same hint text.

A test would build an activity with two content views and two placeholders and show both empty. It would check that hidenomsgview with the first id flips only that pair, returns true, and that isnomsgviewshowing changes accordingly. With one shared placeholder, the placeholder must survive the first restore and disappear on the second. Switching one content id from one placeholder to another must leave the first one GONE. The no-argument hidenomsgview must keep restoring only the most recent pair. An unknown id must return false with no visibility change.

@@ -6,7 +6,8 @@
  * onTaskComplete or onNetworkError calls on the subclass. The static C.key, C.isOpenGps and
  * User.userkey are shared with other screens; onResume refreshes them and shows or dismisses the
  * GPS dialog. It also provides loading and empty-state views, slide transitions, cached typefaces,
- * input checks and location lookup.
+ * input checks and location lookup. Empty-state views are tracked per content view id, so a
+ * screen with several lists can cover and restore each area on its own.
  */
 package com.eltavik.emaster.base;
 
@@ -74,10 +75,13 @@
 	Typeface fzFont;
 	Dialog dialog;
 	/**
-	 * v is the content view and v1 the empty-state view remembered by shownomsgview, so
-	 * hidenomsgview can swap them back.
+	 * v is the content view and v1 the empty-state view of the latest shownomsgview call, so
+	 * hidenomsgview() can swap them back. nomsgviews remembers every pair shown so far, keyed by
+	 * the content view id with the empty-state view id as value, so each area can be restored on
+	 * its own.
 	 */
 	View v,v1;
+	private Map<Integer, Integer> nomsgviews = new HashMap<Integer, Integer>();
 
 	protected BaseTaskPool taskPool;
 	protected BaseUiHandler uiHandler;
@@ -520,8 +524,16 @@
 	/**
 	 * Shows the view baseid in place of id when isshow is true, and the reverse otherwise. iconid
 	 * is a string resource drawn in the icon font. A size of 0 keeps the size set in the layout.
+	 * The pair is remembered by id, so hidenomsgview(id) can restore it later even after other
+	 * pairs were shown. If id was paired with a different empty-state view before, that older view
+	 * is hidden unless another covered content view still uses it.
 	 */
 	public void shownomsgview(int iconsize, int textsize, int id, int baseid,int iconid, String s, boolean isshow,View.OnClickListener c) {
+		Integer oldbaseid = nomsgviews.put(id, baseid);
+		if (oldbaseid != null && oldbaseid != baseid && !isnomsgviewused(oldbaseid, id)) {
+			View oldbase = findViewById(oldbaseid);
+			if (oldbase != null) oldbase.setVisibility(View.GONE);
+		}
 		v = findViewById(id);
 		v1 = findViewById(baseid);
 		TextView icon = (TextView) v1.findViewById(R.id.baseview_icon);
@@ -544,8 +556,9 @@
 	}
 	
 	/**
-	 * Before any shownomsgview call v1 is null; the resulting exception is caught and logged
-	 * instead.
+	 * Restores only the pair of the latest shownomsgview call; use hidenomsgview(int) for a
+	 * particular area. Before any shownomsgview call v1 is null; the resulting exception is
+	 * caught and logged instead.
 	 */
 	public void hidenomsgview(){
 		try {
@@ -557,6 +570,67 @@
 		}
 		
 	}
+	/**
+	 * Shows the content view id again that an earlier shownomsgview call covered, leaving other
+	 * pairs as they are. An empty-state view shared with another content view that is still
+	 * covered stays visible. Returns false, and logs, if shownomsgview was never called for id or
+	 * the content view is not in the layout.
+	 */
+	public boolean hidenomsgview(int id){
+		Integer baseid = nomsgviews.get(id);
+		View content = findViewById(id);
+		if (baseid == null || content == null) {
+			log("先调用shownomsgview（）");
+			return false;
+		}
+		content.setVisibility(View.VISIBLE);
+		View base = findViewById(baseid);
+		if (base != null && !isnomsgviewused(baseid, id)) {
+			base.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every content view remembered by shownomsgview and hides every empty-state view.
+	 * Views no longer in the layout are skipped; the pairs stay remembered.
+	 */
+	public void hideallnomsgview(){
+		for (Map.Entry<Integer, Integer> e : nomsgviews.entrySet()) {
+			View content = findViewById(e.getKey());
+			View base = findViewById(e.getValue());
+			if (content != null) content.setVisibility(View.VISIBLE);
+			if (base != null) base.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the content view id is hidden behind the empty-state view it was last paired
+	 * with; false if shownomsgview was never called for id.
+	 */
+	public boolean isnomsgviewshowing(int id){
+		Integer baseid = nomsgviews.get(id);
+		if (baseid == null) return false;
+		View content = findViewById(id);
+		View base = findViewById(baseid);
+		return content != null && base != null
+				&& content.getVisibility() == View.GONE
+				&& base.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True if a content view other than exceptid is paired with baseid and is currently hidden
+	 * behind it, so baseid must stay visible.
+	 */
+	private boolean isnomsgviewused(int baseid, int exceptid) {
+		for (Map.Entry<Integer, Integer> e : nomsgviews.entrySet()) {
+			if (e.getKey() == exceptid || e.getValue() != baseid) continue;
+			View content = findViewById(e.getKey());
+			if (content != null && content.getVisibility() == View.GONE) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each start through this override slides the new screen in from the right; finish and
 	 * onBackPressed use the opposite direction.
